The tests for posts written on the device stop short of what matters to the person posting. After a failed post is retried, the test only checks that the server lists the new id, so a post sent twice would go unnoticed. Posts still sending are counted once and then forgotten: nothing says they survive a timeline refresh or ever arrive. Nothing covers a failed post next to a later one that succeeds. Please cover these cases, each as a test that fails on its own, and make sure a test that breaks midway leaves no requests waiting.

The retry test currently does two jobs. It builds the manager with its datasets, drives one post through failure and retry, and then, in the same method, holds two more posts and counts them as sending. If the retry half breaks, the pending half never runs, and the single method name says nothing about which behaviour is gone. The wiring also sits inline, so any further test of local posts would have to copy all of it.

The more serious gap is in what the retry half concludes. Its last check on the server is that the set of ids in the listing contains the id read from the sent item. A set containing an id says nothing about how many posts carry the text. The failure a user would mind most, the same message appearing twice, passes that check.

Take a concrete case. Suppose the retry creates the post twice and the server gives the copies the ids a and b, with the local item ending up on a. Under the present check the set holds a and b, it contains a, and the test is green. Counting the posts whose text is "sent at last" gives 2 against an expected 1, and the test is red. With one copy, both checks pass. I keep the id check, because it proves something else: that the item did not stay on a local id.

There is also an unguarded moment before the retry. Once the network is back, the present lines call the retry at once, so they cannot tell a post that waits for the user from one that slips out by itself. Refreshing the timeline between going online and retrying, and expecting 0 copies there, settles that. It is a snapshot rather than a proof about all later time, but it catches a failed attempt that did reach the server after all.

The pending half has a similar hole. It takes the first timeline emission, counts the items in the SENDING state, releases the latch and expects 2. After that the method is over. Whether the two posts ever become real posts is left open, and an implementation that showed them and then dropped one would pass.

I want that test to go on in two directions. While the posts are held, a refresh from the server brings a listing without them, and the local items must still show beside it. This is where a merge of server and local items could plausibly lose entries that have no id yet. Then, after the release, each text must be listed once. With the present lines the only number is 2 at the start; with the new ones it is 2, then 2 again after the refresh, then 1 copy of each.

Moving the pending check into its own method changes its starting point. Today it runs after the timeline has already been refreshed by the retry half. On its own it would begin with a dataset that has never loaded, and the manager's timeline probably combines that dataset with the local items, so it might emit nothing. I therefore refresh the timeline once before creating the held posts, which keeps the condition the check has had so far.

The third case is a failed post with a successful one after it. A manager that keeps failed and new posts together could resend the old one when the next goes out, or lose it. The test leaves "left behind" failed, goes online, posts "sent meanwhile", and expects 1 copy of the later text and 0 of the earlier. Only then does it call the retry, and it expects 1 of each.

I considered retrying a second time while still offline. The trouble is knowing when the second attempt has failed: the list of failed actions may still hold the first entry right after the retry, and I would have to check whether the manager reuses that entry or makes a new one. A test that guesses there could be flaky, so I leave it out.

Counting create requests in the HTTP interceptor would be another way to catch a double send. I prefer to look at the server's listing, since that is what other attendees see, and it leaves the request path alone. The existing comparison on the entry's text is enough to recognise a post. In the counting helper I also tolerate an entry without attributes, because the helper walks over every item in the listing, including ones these tests did not create.

Posting happens in the background, so a single refresh straight after a release or a retry may come too early. The new tests poll the timeline until the text shows up, at most 100 more times at 100 ms. When the text never appears, the helper returns the last listing and the caller's assertion fails with 0 where 1 is expected, which reads better than a timeout. A second copy that arrives later than the first could still be missed in the polled listings. The retry test is less exposed, since it takes its listing once the item is settled.

The shared setup goes into one helper that takes the provider, the preferences and the timeline, and returns the joined manager. The timeline stays with the test because each test refreshes it directly. The check that the attendee record exists moves along with the wiring, so it now guards every test of local posts instead of one. Waiting for the first failed action becomes a small helper too, with the same filter and the same limit of 10 seconds.

Cleanup needs attention as well. At present the latch is released before the assertion, which covers a wrong count, but not an exception thrown earlier, for instance when the timeline emits nothing in time. In that case the release is skipped and held requests wait out their limit while the server is already stopped. Releasing the latch in the method that runs after each test covers every exit. Counting down a latch that is already at zero does nothing, so a passing test is unaffected, and the null check covers tests that hold no posts.

What the tests should pin down, then, is this: a failed post is absent from the server until it is retried and present once afterwards; a later post neither waits for it nor takes it along; posts still sending stay visible across a refresh and each arrives once. The existing checks on the failure text, the SENT state and the server's id all remain.

@@ -1,7 +1,8 @@
 /*
  * Wires the reactive datasets and LocalTimelineManager by hand through their generated
  * MembersInjector classes, against a BackendServer started on a free port for each test, and
- * checks caching, paging, notification loading and post retry. Every RPC goes through one
+ * checks caching, paging, notification loading, and that posts written on the device show while
+ * they are sent and reach the server once, directly or by a retry. Every RPC goes through one
  * OkHttpClient whose interceptor can fail all requests or hold post-create requests on a latch.
  * This lets a test force failed or still-sending posts. Datasets run on a HandlerThread and are
  * driven with blocking first() calls. Their caches live in SharedPreferences files that are
@@ -127,6 +128,8 @@
 
     @After
     public void stop() {
+        // A test that breaks off while posts are held never gets to release them itself.
+        if (postsHeld != null) postsHeld.countDown();
         server.stop();
         System.clearProperty(RpcApiClient.SERVER_URL_PROPERTY);
     }
@@ -157,6 +160,31 @@
         SocialProvider provider = socialProvider(preferences(prefs));
         provider.login(login, password).toBlocking().first();
         return provider;
+    }
+
+    /**
+     * Joins a LocalTimelineManager to the given timeline. The attendee record is loaded before any
+     * post is made, and the test stops here if the server returns none.
+     */
+    private LocalTimelineManager localTimeline(SocialProvider provider, SharedPreferences prefs,
+            TimelineReactiveDataset timeline) {
+        MyAttendeeDataset myAttendee = new MyAttendeeDataset(prefs, mapper, handler);
+        MyAttendeeDataset_MembersInjector.create(() -> provider).injectMembers(myAttendee);
+        AttendeesReactiveDataset attendees = new AttendeesReactiveDataset(provider, prefs, mapper, handler);
+        LocalTimelineManager manager = new LocalTimelineManager();
+        LocalTimelineManager_MembersInjector.create(RuntimeEnvironment::getApplication, () -> provider,
+                () -> httpClient, () -> myAttendee, () -> timeline, () -> attendees).injectMembers(manager);
+        assertNotNull(myAttendee.update().toBlocking().first());
+        return manager;
+    }
+
+    /**
+     * Waits at most 10 seconds for the first non-empty list of failed actions and takes its first
+     * entry.
+     */
+    private static FailedAction firstFailure(LocalTimelineManager manager) {
+        return manager.getFakeUpdates().filter(list -> !list.isEmpty())
+                .timeout(10, TimeUnit.SECONDS).toBlocking().first().get(0);
     }
 
     @Test
@@ -240,33 +268,24 @@
         }
     }
 
-    /** A failed post is retried and turns SENT; posts still sending all show. */
+    /** A failed post stays off the server until it is retried, then turns SENT and is listed once. */
     @Test
     public void failedPostIsRetriedAndTurnsSentWithTheServersId() throws Exception {
         SharedPreferences prefs = preferences("stage");
         SocialProvider provider = loggedIn("stage", "test@brivivel.example", "secret");
-        MyAttendeeDataset myAttendee = new MyAttendeeDataset(prefs, mapper, handler);
-        MyAttendeeDataset_MembersInjector.create(() -> provider).injectMembers(myAttendee);
         TimelineReactiveDataset timeline = new TimelineReactiveDataset(provider, prefs, mapper, handler);
-        AttendeesReactiveDataset attendees = new AttendeesReactiveDataset(provider, prefs, mapper, handler);
-        LocalTimelineManager manager = new LocalTimelineManager();
-        LocalTimelineManager_MembersInjector.create(RuntimeEnvironment::getApplication, () -> provider,
-                () -> httpClient, () -> myAttendee, () -> timeline, () -> attendees).injectMembers(manager);
-        // The attendee record is loaded before any post is made, and the test stops here if the
-        // server returns none.
-        assertNotNull(myAttendee.update().toBlocking().first());
+        LocalTimelineManager manager = localTimeline(provider, prefs, timeline);
 
         // From here every request fails, so the post cannot be sent and ends up as a failed
         // action.
         offline.set(true);
         manager.createPost("sent at last", Collections.emptyList(), null, Collections.emptyMap());
-        // Waits at most 10 seconds for the first non-empty list of failed actions and takes its
-        // first entry.
-        FailedAction failed = manager.getFakeUpdates().filter(list -> !list.isEmpty())
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first().get(0);
+        FailedAction failed = firstFailure(manager);
         assertTrue(failed.text.contains("message"));
 
         offline.set(false);
+        // Being online again is not enough; the post goes out only when it is retried.
+        assertEquals(0, copies(timeline.update().toBlocking().first(), "sent at last"));
         // The network is back before the retry, so the resent post reaches the server.
         failed.retry.call();
         timeline.update().toBlocking().first();
@@ -290,21 +309,63 @@
         // The id read from the item must be one the server lists, so a local item that kept a
         // local id fails here.
         assertTrue(ids(onServer).contains(sent.id));
+        // A second copy would mean that the post was created more than once.
+        assertEquals(1, copies(onServer, "sent at last"));
+    }
+
+    /** A failed post neither holds up a later one nor goes out along with it. */
+    @Test
+    public void laterPostGoesOutWhileAFailedOneWaitsForItsRetry() throws Exception {
+        SharedPreferences prefs = preferences("stage");
+        SocialProvider provider = loggedIn("stage", "test@brivivel.example", "secret");
+        TimelineReactiveDataset timeline = new TimelineReactiveDataset(provider, prefs, mapper, handler);
+        LocalTimelineManager manager = localTimeline(provider, prefs, timeline);
+
+        offline.set(true);
+        manager.createPost("left behind", Collections.emptyList(), null, Collections.emptyMap());
+        FailedAction failed = firstFailure(manager);
+
+        offline.set(false);
+        manager.createPost("sent meanwhile", Collections.emptyList(), null, Collections.emptyMap());
+        List<AbstractTimeLineContentItem> onServer = awaitOnServer(timeline, "sent meanwhile");
+        assertEquals(1, copies(onServer, "sent meanwhile"));
+        assertEquals(0, copies(onServer, "left behind"));
+
+        // The retry sends the failed post alone; the later one is not sent again.
+        failed.retry.call();
+        onServer = awaitOnServer(timeline, "left behind");
+        assertEquals(1, copies(onServer, "left behind"));
+        assertEquals(1, copies(onServer, "sent meanwhile"));
+    }
+
+    /** Posts still sending all show, also after a refresh, and each one arrives once. */
+    @Test
+    public void postsStillSendingAllShowAndEachReachesTheServerOnce() throws Exception {
+        SharedPreferences prefs = preferences("stage");
+        SocialProvider provider = loggedIn("stage", "test@brivivel.example", "secret");
+        TimelineReactiveDataset timeline = new TimelineReactiveDataset(provider, prefs, mapper, handler);
+        LocalTimelineManager manager = localTimeline(provider, prefs, timeline);
+        // The server's items are loaded first, so the local ones have to show beside them.
+        timeline.update().toBlocking().first();
 
         // two posts still sending (no ids yet) both show
         postsHeld = new CountDownLatch(1);
         manager.createPost("pending one", Collections.emptyList(), null, Collections.emptyMap());
         manager.createPost("pending two", Collections.emptyList(), null, Collections.emptyMap());
-        int pending = 0;
         // Only the first timeline emission is counted, so both sending items must already be in
         // it.
-        for (AbstractTimeLineContentItem item : manager.timeline().timeout(10, TimeUnit.SECONDS).toBlocking().first()) {
-            pending += item.status == SendingStatus.SENDING ? 1 : 0;
-        }
-        // The latch is released before the assertion, so a failed check does not leave the held
+        int pending = sending(manager.timeline().timeout(10, TimeUnit.SECONDS).toBlocking().first());
+        // The refreshed listing cannot contain the held posts and must not push them out.
+        timeline.update().toBlocking().first();
+        int afterRefresh = sending(manager.timeline().timeout(10, TimeUnit.SECONDS).toBlocking().first());
+        // The latch is released before the assertions, so a failed check does not leave the held
         // requests waiting out their 10 seconds.
         postsHeld.countDown();
         assertEquals(2, pending);
+        assertEquals(2, afterRefresh);
+
+        assertEquals(1, copies(awaitOnServer(timeline, "pending one"), "pending one"));
+        assertEquals(1, copies(awaitOnServer(timeline, "pending two"), "pending two"));
     }
 
     private static Set<String> ids(List<AbstractTimeLineContentItem> items) {
@@ -314,4 +375,37 @@
         }
         return ids;
     }
+
+    /** Counts the posts that carry exactly this text. */
+    private static int copies(List<AbstractTimeLineContentItem> items, String text) {
+        int copies = 0;
+        for (AbstractTimeLineContentItem item : items) {
+            if (!(item instanceof TimeLinePost)) continue;
+            TimeLinePost post = (TimeLinePost) item;
+            if (post.entry != null && post.entry.attrs != null && text.equals(post.entry.attrs.text)) copies++;
+        }
+        return copies;
+    }
+
+    private static int sending(List<AbstractTimeLineContentItem> items) {
+        int sending = 0;
+        for (AbstractTimeLineContentItem item : items) {
+            sending += item.status == SendingStatus.SENDING ? 1 : 0;
+        }
+        return sending;
+    }
+
+    /**
+     * Refreshes the timeline until it lists a post with this text, at most 100 more times at
+     * 100 ms, and returns the last listing either way, so the caller's assertion reports a miss.
+     */
+    private static List<AbstractTimeLineContentItem> awaitOnServer(TimelineReactiveDataset timeline, String text)
+            throws InterruptedException {
+        List<AbstractTimeLineContentItem> onServer = timeline.update().toBlocking().first();
+        for (int i = 0; i < 100 && copies(onServer, text) == 0; i++) {
+            Thread.sleep(100);
+            onServer = timeline.update().toBlocking().first();
+        }
+        return onServer;
+    }
 }
